A task keeps its assignees and copied users as comma-separated id strings, with their names in separate strings, and Task only stores and returns them. Every screen has to split and parse them itself, and changing one person means rewriting two strings whose positions must stay matched.

Task should answer who is assigned, who is copied, and whether a user is involved as creator, assignee or copy. It should also let a single person join or leave either group, with ids and names kept in step. The stored format and the existing accessors must behave exactly as today.

Task holds its people in four strings: tAssignerId and tAssignerName for the assignees, tCopyUid and tCopyUname for the copied users. The comment above the assignee fields says outright that these ids are Strings, unlike the Long user ids elsewhere, and that nothing here parses or checks them. The accessors only hand the strings in and out, so the list structure inside them exists by convention alone.

That convention already lives in the callers. The task detail screen splits gettAssignerId() on a comma, and the task fragment splits gettCopyUname() the same way. So the separator is settled, but Task is the one place that never mentions it. I want that knowledge here, next to the fields it describes, held in one private constant.

Reading is the lesser problem; changing is the worse one. The id string and the name string are parallel, so the person at position two in one is the person at position two in the other. Anyone who drops an id has to drop the name at the same position, and nothing in the class helps with that. A slip leaves a wrong name beside an id, and no error shows it.

One route would be to turn the fields into lists of Long and String. I rule that out: the getters and setters are used as strings, and the values probably travel to and from a server and a local table in that form. The strings therefore remain the only state, and the new operations parse them on demand and write them back joined by the same comma. No new instance field appears, so Java serialization of a task is unaffected as well.

Naming needs some care for a similar reason. If some mapper builds its output from bean getters, a new method starting with get or is would surface as an extra property. I have not confirmed whether such a mapper is in use, so I choose assignerUids, copyUids, hasAssigner, hasCopy and involves, which no bean convention picks up. It costs nothing and removes the doubt.

Take tAssignerId as "12,5" and tAssignerName as "A,B". Today the only answer to whether user 2 is assigned is the raw string, and a careless text search for "2" in it finds a match inside 12. With the new reading, assignerUids() gives 12 and 5 as Long values, so hasAssigner(2L) is false and hasAssigner(12L) is true. Comparing parsed numbers rather than text is the whole point of doing it in Task.

Now the changing side with the same values. Removing 12 today means the caller computes "5" and "B" and calls two setters. With removeAssigner(12L) the position is found once and used for both lists, leaving "5" and "B", and the method returns true. Calling addAssigner(7L, "C") on the original values gives "12,5,7" and "A,B,C"; calling it again returns false and alters nothing, because 7 is already there. A different name passed for a person already present is ignored, since adding is not renaming.

Stored data may be uneven, so the name list cannot be assumed to match the id list in length. If the ids are "12,5" and the names only "A", appending "C" directly would give it to user 5. The insertion therefore first pads the names with empty entries up to the number of ids, which yields "A,,C" beside "12,5,7". If there are more names than ids, the new name goes in at the index of the new id and the surplus stays behind it. Existing pairs keep their positions in both cases.

Odd id entries need a policy too. Reading trims spaces and skips anything that is not a number, so "12, x,5" reads as 12 and 5 instead of throwing. Writing is more conservative: an entry that cannot be parsed stays in the string as it stands, because adding or removing one person should not silently discard data it does not understand. Trailing empty entries do vanish, as the standard split drops them, and the callers that split on a comma already see it that way.

Duplicates follow the same line of thought. Reading reports each user once, in stored order. Removal keeps going until no entry for that user is left, because otherwise a string such as "5,12,5" would still count 5 as assigned after a removal that reported success.

Two inputs would damage the format, and I reject them with an IllegalArgumentException: a null uid when adding, and a name that contains the separator. Quietly replacing the comma would alter what somebody typed, and letting it through would shift every later name. A null name is harmless and is stored as an empty entry. The query methods and removal simply answer false for a null uid, since nobody is looked up.

Removing the last person has to leave something behind, and the choice is between null and an empty string. The detail screen calls split directly on gettAssignerId(), so null would fail there, while an empty string does not. I use the empty string for both groups. The form for new tasks tests gettCopyUid() against null, so whoever wires removal into that screen should check that it copes with an empty value; until then no existing path produces one through these methods.

The involves question belongs beside the creator accessors and combines the three roles. It compares starting from the given uid, so a task without a creator id simply does not match instead of throwing. The assignee and copy operations share static helpers for splitting, joining, finding, inserting and deleting, so the two groups cannot drift apart in behaviour. I stay with plain loops and a StringBuilder rather than newer library calls, because older Android versions probably have to run this. The comment claiming that nothing here parses the ids becomes false, so it has to be rewritten, and the copy fields deserve a comment of their own.

Tests should pin the pairing above all: remove the first, middle and last person from three and check both strings each time. They should also cover adding to null strings, adding when names are fewer than ids, a repeated add, removal of duplicates, the empty string after the last removal, and unparsable entries surviving a change. Two rejection cases belong there, together with a check that both strings are untouched after them. Finally, involves needs one case per role plus a task with no people at all, which must answer false.

@@ -1,13 +1,17 @@
 /*
  * Models one task row as private fields with paired accessors, plus status constants for the
  * tStatus codes. Its equals and hashCode compare only the id, so sets can drop duplicate tasks.
+ * Assignees and copied users are kept as separated id and name strings; methods here read them as
+ * user ids and add or remove one person in both strings at once.
  * The hasAttach flag is transient and sits apart from the stored column fields. A main method
  * shows this by adding four tasks with two distinct ids to a HashSet.
  */
 package com.zentevio.mobile.epms.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +29,11 @@
 	public static final int STATUS_ACCEPT = 1;//处理中
 	public static final int STATUS_COMPLETE = 2;//完成
 	public static final int STATUS_OVERTIME = 3;//超时
+	/**
+	 * Separates the entries in the assignee and copy strings; the id and the name of one person
+	 * stand at the same position in their two strings.
+	 */
+	private static final String PERSON_SEPARATOR = ",";
 	private Long id; //任务id
 	private String tName; //任务名称
 	private Long tParentId;//父任务ID
@@ -46,8 +55,9 @@
 	private Integer tRepeat;//任务重复： 0 - 不重复 ；1 - 按天；2 - 按周 ；3-按月 4-按年
 	private String tRepeatCondition;//任务星期或者名称 json 格式传输
 	/**
-	 * Assignee and copy ids are Strings, unlike the Long user ids elsewhere in this class, and
-	 * nothing here parses or checks them.
+	 * All assignee ids share one String, unlike the Long user ids elsewhere in this class, and the
+	 * names follow the same order. The setters store both as given, without checks; addAssigner
+	 * and removeAssigner keep the two in step.
 	 */
 	private String tAssignerId;//任务指派人员uid
 	private String tAssignerName;//任务指派人员name
@@ -67,6 +77,9 @@
 	 * comes back false and must be set again.
 	 */
 	private transient boolean hasAttach;//是否有附件
+	/**
+	 * Same layout as the assignee strings; addCopy and removeCopy keep the two in step.
+	 */
 	private String tCopyUid;//抄送人id
 	private String tCopyUname;//抄送人name
 	
@@ -110,6 +123,15 @@
 	public void settCreatorName(String tCreatorName) {
 		this.tCreatorName = tCreatorName;
 	}
+	/**
+	 * True when the user created the task, is assigned to it or is copied on it; false for null.
+	 */
+	public boolean involves(Long uid) {
+		if (uid == null) {
+			return false;
+		}
+		return uid.equals(tCreatorUid) || hasAssigner(uid) || hasCopy(uid);
+	}
 	public Date gettCreateTime() {
 		return tCreateTime;
 	}
@@ -200,12 +222,51 @@
 	public void settAssignerId(String tAssignerId) {
 		this.tAssignerId = tAssignerId;
 	}
+	/**
+	 * The assignee ids in stored order, each once; entries that are not numbers are skipped.
+	 * The list is a fresh copy, so changing it does not change the task.
+	 */
+	public List<Long> assignerUids() {
+		return parseUids(tAssignerId);
+	}
+	public boolean hasAssigner(Long uid) {
+		return assignerUids().contains(uid);
+	}
 	public String gettAssignerName() {
 		return tAssignerName;
 	}
 	public void settAssignerName(String tAssignerName) {
 		this.tAssignerName = tAssignerName;
 	}
+	/**
+	 * Appends one assignee to the id and name strings. Returns false and changes nothing when the
+	 * user is already assigned; throws IllegalArgumentException for a null uid or for a name that
+	 * contains the separator.
+	 */
+	public boolean addAssigner(Long uid, String name) {
+		List<String> uids = splitEntries(tAssignerId);
+		List<String> names = splitEntries(tAssignerName);
+		if (!insertPerson(uids, names, uid, name)) {
+			return false;
+		}
+		tAssignerId = joinEntries(uids);
+		tAssignerName = joinEntries(names);
+		return true;
+	}
+	/**
+	 * Takes one assignee out of both strings. Returns false and changes nothing when the user is
+	 * not assigned; after the last one leaves, the strings are empty, not null.
+	 */
+	public boolean removeAssigner(Long uid) {
+		List<String> uids = splitEntries(tAssignerId);
+		List<String> names = splitEntries(tAssignerName);
+		if (!deletePerson(uids, names, uid)) {
+			return false;
+		}
+		tAssignerId = joinEntries(uids);
+		tAssignerName = joinEntries(names);
+		return true;
+	}
 	public Date gettFinishTime() {
 		return tFinishTime;
 	}
@@ -260,11 +321,46 @@
 	public void settCopyUid(String tCopyUid) {
 		this.tCopyUid = tCopyUid;
 	}
+	/**
+	 * The ids of the copied users, read in the same way as assignerUids.
+	 */
+	public List<Long> copyUids() {
+		return parseUids(tCopyUid);
+	}
+	public boolean hasCopy(Long uid) {
+		return copyUids().contains(uid);
+	}
 	public String gettCopyUname() {
 		return tCopyUname;
 	}
 	public void settCopyUname(String tCopyUname) {
 		this.tCopyUname = tCopyUname;
+	}
+	/**
+	 * Appends one copied user, under the same rules as addAssigner.
+	 */
+	public boolean addCopy(Long uid, String name) {
+		List<String> uids = splitEntries(tCopyUid);
+		List<String> names = splitEntries(tCopyUname);
+		if (!insertPerson(uids, names, uid, name)) {
+			return false;
+		}
+		tCopyUid = joinEntries(uids);
+		tCopyUname = joinEntries(names);
+		return true;
+	}
+	/**
+	 * Takes one copied user out, under the same rules as removeAssigner.
+	 */
+	public boolean removeCopy(Long uid) {
+		List<String> uids = splitEntries(tCopyUid);
+		List<String> names = splitEntries(tCopyUname);
+		if (!deletePerson(uids, names, uid)) {
+			return false;
+		}
+		tCopyUid = joinEntries(uids);
+		tCopyUname = joinEntries(names);
+		return true;
 	}
 	
 	
@@ -293,6 +389,97 @@
 	}
 	public void setHasAttach(boolean hasAttach) {
 		this.hasAttach = hasAttach;
+	}
+
+	/**
+	 * Splits a stored string into its entries, untrimmed; null and "" give an empty list, and
+	 * empty entries at the end are dropped.
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return entries;
+		}
+		for (String entry : value.split(PERSON_SEPARATOR)) {
+			entries.add(entry);
+		}
+		return entries;
+	}
+	private static String joinEntries(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				joined.append(PERSON_SEPARATOR);
+			}
+			joined.append(entries.get(i));
+		}
+		return joined.toString();
+	}
+	/**
+	 * Returns null for an entry that is not a number.
+	 */
+	private static Long parseUid(String entry) {
+		try {
+			return Long.valueOf(entry.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static List<Long> parseUids(String value) {
+		List<Long> uids = new ArrayList<Long>();
+		for (String entry : splitEntries(value)) {
+			Long uid = parseUid(entry);
+			if (uid != null && !uids.contains(uid)) {
+				uids.add(uid);
+			}
+		}
+		return uids;
+	}
+	private static int indexOfUid(List<String> uids, Long uid) {
+		for (int i = 0; i < uids.size(); i++) {
+			Long current = parseUid(uids.get(i));
+			if (current != null && current.equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Fills up missing names first, so that the new name lands at the position of the new id.
+	 */
+	private static boolean insertPerson(List<String> uids, List<String> names, Long uid, String name) {
+		if (uid == null) {
+			throw new IllegalArgumentException("uid must not be null");
+		}
+		if (name != null && name.contains(PERSON_SEPARATOR)) {
+			throw new IllegalArgumentException("name must not contain " + PERSON_SEPARATOR);
+		}
+		if (indexOfUid(uids, uid) >= 0) {
+			return false;
+		}
+		while (names.size() < uids.size()) {
+			names.add("");
+		}
+		names.add(uids.size(), name == null ? "" : name);
+		uids.add(uid.toString());
+		return true;
+	}
+	/**
+	 * Removes every entry of the user, so that a repeated id does not survive.
+	 */
+	private static boolean deletePerson(List<String> uids, List<String> names, Long uid) {
+		int index = indexOfUid(uids, uid);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			uids.remove(index);
+			if (index < names.size()) {
+				names.remove(index);
+			}
+			index = indexOfUid(uids, uid);
+		}
+		return true;
 	}
 
 	/**
